The lottery draw test accepts too much. If the prize log entry has no prize name and the result page shows a blank one, the comparison still passes. Nothing checks that the drawn prize belongs to the jackpot, that opening the page leaves the turn undrawn, or that one tap causes only one draw once things settle.

Make the test pin these points down, and also fail when the new jackpot comes back without a turn id. When a check on the prize logs fails, the message should show the log reply, including when no draw is ever logged.

The test creates a jackpot with two prizes, taps the draw button, polls the prize logs of that turn and compares the first entry's name with the text on the result page. The expected value is taken from the service's own answer, which is right because the draw can go either way. But that answer is then trusted without question, and most of the weakness comes from there.

The clearest gap is in how the name is read. Jackson's path returns a missing node for an absent field, and asText on a missing node gives an empty string. Take a log reply of count 1 whose single item has no prize_name, and a result page whose txt_prize_name is empty. The present comparison is an empty string against an empty string, so it passes although no prize is shown at all. I want the name checked against what the jackpot offers before it becomes the expected value. With Tablet and Notebook on offer, the empty name is then rejected, and the failure carries the log reply. A name from some other jackpot is rejected in the same way, which the present lines would accept as long as the page repeated it.

For the list of offered names I could write Tablet and Notebook a second time as a constant, but then the request body and the list can drift apart. It is simpler to keep the request body in a local variable and read the prize_name values back out of it with findValuesAsText. The category names sit under cate_name, so they do not get mixed in. The body that goes to the service stays exactly the same text.

The second gap is the number of draws. The loop ends as soon as the count is nonzero, and the count is compared with 1 at that moment. Suppose the tap triggers two draws and the second entry lands half a second after the first. The poll sees count 1, the assertion holds, and the later count of 2 is never read. The test already waits two seconds before it follows to the result activity, so reading the logs once more after the result has been checked costs almost nothing. It covers a late second draw as well as one caused by the result page itself. In that example the second read gives 2 and the test fails.

The mirror image is a draw that happens too early. If opening the page already drew, the log would hold one entry before the tap, and the present test would pass even if the button did nothing but open the result. So I read the count right before the tap and expect 0. The loop already treats a count of zero as the normal state before a draw is logged, so asking at that point is probably safe for the service; asInt also gives 0 if the field is absent there.

The turn id deserves a check of its own. If the reply to the jackpot request lacks turnid, asText gives an empty string and the query goes out with nothing after the equals sign. What the service answers to that I would have to check, but in any case the later failure would point at the wrong place. Asserting that the id is not empty puts the blame where it belongs.

With three reads of the logs, a small helper for the query makes sense, and the polling moves into a second one. It keeps the rhythm of the present loop: sleep 100 ms, read, at most 100 times. The difference is what happens when the draw never arrives. Today the loop simply runs out and the count assertion reports expected 1 but was 0, with no word about what the service said. The helper throws an AssertionError that names the turn and includes the last reply.

I considered a separate test with a single-prize jackpot, which would make the drawn name fixed. However, the page is opened by an address that carries no turn, so the service probably decides which jackpot is shown, and a second jackpot of the same lotterytype could interfere if its state outlives one test. That would need checking first. Tightening the one flow gives the stronger checks without depending on it.

The two-second sleep stays as it is. Replacing it with polling for the result activity would depend on how HostStart.follow behaves when no activity has started yet, which is a separate question. The comment at the top needs to mention the new expectations, since it describes what the test verifies. The existing checks all remain: the count of exactly one after the tap, and the result page showing the logged name.

@@ -2,8 +2,10 @@
  * Puts an item into the backpack service, creates a jackpot with two prize categories on the
  * lottery service, and opens the lottery page, which must show both category names. After the draw
  * button is clicked, the test polls the prize logs for the jackpot's turn until an entry appears,
- * then follows to the next activity and checks that it shows the logged prize's name. The draw is
- * not finished when the click returns, so the test waits with real sleeps instead of only idling.
+ * then follows to the next activity and checks that it shows the logged prize's name. The logged
+ * prize must be one that the jackpot offers, and the turn must have no entry before the click and
+ * only the one after it. The draw is not finished when the click returns, so the test waits with
+ * real sleeps instead of only idling.
  */
 package com.nd.android.u;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,34 +54,63 @@
         // same value as its lotterytype.
         HostStart.send("POST", BACKPACK + "/c/itemtypes", "{\"item_type_id\":10000,\"title\":\"Lottery ticket\"}");
         HostStart.send("POST", BACKPACK + "/c/items", "{\"item_type_id\":10000,\"amount\":1}");
+        String jackpot = "{\"lotterytype\":10000,\"items\":["
+                + "{\"cate_id\":1,\"cate_name\":\"Grand prize\",\"rank\":1,\"prizes\":[{\"prize_id\":11,\"prize_name\":\"Tablet\",\"amount\":1}]},"
+                + "{\"cate_id\":2,\"cate_name\":\"Small prize\",\"rank\":2,\"prizes\":[{\"prize_id\":21,\"prize_name\":\"Notebook\",\"amount\":3}]}]}";
+        // Read back from the request, so that the names checked below are the ones sent.
+        List<String> offered = new ObjectMapper().readTree(jackpot).findValuesAsText("prize_name");
         // The reply's turnid is used below to query this jackpot's prize logs.
-        JsonNode turn = new ObjectMapper().readTree(HostStart.send("POST", LOTTERY + "/c/jackpots", "{\"lotterytype\":10000,\"items\":["
-                + "{\"cate_id\":1,\"cate_name\":\"Grand prize\",\"rank\":1,\"prizes\":[{\"prize_id\":11,\"prize_name\":\"Tablet\",\"amount\":1}]},"
-                + "{\"cate_id\":2,\"cate_name\":\"Small prize\",\"rank\":2,\"prizes\":[{\"prize_id\":21,\"prize_name\":\"Notebook\",\"amount\":3}]}]}"));
+        JsonNode turn = new ObjectMapper().readTree(HostStart.send("POST", LOTTERY + "/c/jackpots", jackpot));
+        String turnId = turn.path("turnid").asText();
+        assertFalse("no turnid in the jackpot reply: " + turn, turnId.isEmpty());
 
         Activity page = HostStart.open(home, "cmp://com.nd.social.lottery/lottery");
         HostStart.idle();
         assertTrue(HostStart.visibleTexts(page).toString(), HostStart.visibleTexts(page).contains("Grand prize"));
         assertTrue(HostStart.visibleTexts(page).contains("Small prize"));
 
+        // Opening the page must not draw by itself.
+        JsonNode before = prizeLogs(turnId);
+        assertEquals("drawn before the click: " + before, 0, before.path("count").asInt());
         // The draw button is found by its id name.
         HostStart.find(page, "ll_start_lot").performClick();
-        String logs = LOTTERY + "/c/plogs?turnid=" + turn.path("turnid").asText();
-        JsonNode drawn = null;
-        // Polls up to 100 times, 100 ms apart (about 10 s), and stops early once the logs report a
-        // nonzero count.
-        for (int i = 0; i < 100 && (drawn == null || drawn.path("count").asInt() == 0); i++) {
-            Thread.sleep(100);
-            drawn = new ObjectMapper().readTree(HostStart.send("GET", logs, null));
-        }
+        JsonNode drawn = awaitDraw(turnId);
         // Exactly one log entry is expected.
-        assertEquals(1, drawn.path("count").asInt());
+        assertEquals("after the click: " + drawn, 1, drawn.path("count").asInt());
+        // A missing name reads as an empty string, which is not on offer either.
+        String prize = drawn.path("items").path(0).path("prize_name").asText();
+        assertTrue("not a prize of this jackpot: " + drawn, offered.contains(prize));
         // Waits 2 s of real time before following to the result activity.
         Thread.sleep(2000);
         Activity result = HostStart.follow(app, page);
         // The expected name is whichever prize the service drew, read from the first log item, so
         // the test does not fix Tablet or Notebook.
-        assertEquals(drawn.path("items").get(0).path("prize_name").asText(),
-                ((TextView) HostStart.find(result, "txt_prize_name")).getText().toString());
+        assertEquals(prize, ((TextView) HostStart.find(result, "txt_prize_name")).getText().toString());
+        // The polling stops at the first entry, so a second draw that came later shows only now.
+        JsonNode settled = prizeLogs(turnId);
+        assertEquals("after the result page: " + settled, 1, settled.path("count").asInt());
+    }
+
+    /**
+     * Reads the prize logs of the given turn from the lottery service.
+     */
+    private static JsonNode prizeLogs(String turnId) throws Exception {
+        return new ObjectMapper().readTree(HostStart.send("GET", LOTTERY + "/c/plogs?turnid=" + turnId, null));
+    }
+
+    /**
+     * Polls the prize logs up to 100 times, 100 ms apart (about 10 s), and returns the first reply
+     * with a nonzero count. Fails with the last reply if there is none.
+     */
+    private static JsonNode awaitDraw(String turnId) throws Exception {
+        JsonNode logs = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            logs = prizeLogs(turnId);
+            if (logs.path("count").asInt() != 0) {
+                return logs;
+            }
+        }
+        throw new AssertionError("no draw logged for turn " + turnId + ": " + logs);
     }
 }
